When the network drops while a payment code is on screen, the page shows the offline banner, stops the countdown and never recovers. A reconnect leaves the banner up, a code first shown offline is never checked for its transaction, and an expired code stays visible.

Once the network is back, either while the page is open or by the time the user returns to it, the banner should go. A code that is still valid should be watched for the rest of its time, counted from when it appeared. An expired one should lead to the refresh page. Payments started in forced offline mode must stay offline, and only one transaction check may run at a time.

The gap sits in the handler for `NetworkChangedEvent`. It has one branch, for the event that says the network is gone, and that branch calls `showOfflineSnackbar(true)`. The comment above it says plainly that coming back online does not restart anything. So the page has a way into the offline state and no way out of it while it stays open.

Going offline is not only cosmetic. `showOfflineSnackbar` cancels `countDownTimer` and sets it to null, and that countdown is what later moves an expired code on to the refresh page. After a short network drop the banner stays up and the countdown is gone. The code then looks usable long after its validity has run out, until the user happens to leave the page and come back.

A code first shown without network is worse off. In `showBarcode` only the online branch sets `pollingTimestamp`, calls `startPolling` and starts the countdown; the other branch just raises the banner. On return to the page, `onResume` finds no timestamp and no `refreshNeeded` flag, so neither of its two conditions holds. If the customer pays with that code and the phone reconnects a moment later, nothing ever looks for the transaction.

Take a polling time of 65000 ms, the value the old comment in `onResume` uses, and a code shown offline at instant zero. The network returns after 20000 ms. Under the present lines the event handler does nothing, and a later `onResume` does nothing either, because `pollingTimestamp` is null. Under the new lines the age is 20000, which is below 65000, so polling starts from the moment the code appeared and a countdown of 45000 ms runs alongside it.

If the network returns after 70000 ms instead, the present page keeps the stale code under its banner. The new path computes an age of 70000, sees that it has reached the validity and posts the `PaymentRefreshTag` event. At exactly 65000 the present `onResume` refreshes, since the first condition needs the age to be strictly smaller and the second accepts equality. I keep that boundary as it is.

To measure this I need to know when an offline code appeared. The tempting shortcut is to set `pollingTimestamp` for every code, but `onResume` treats a non-null value as polling to resume or a code to refresh. Forced offline codes would then start polling or be refreshed on every return to the page. So I keep a separate `codeShownTimestamp`, recorded in both modes, and copy it into `pollingTimestamp` only once the page is really in online mode.

Counting from the reconnect would be simpler, but it would hand an old code a whole new validity period. Counting from the moment it appeared treats it just like a code that had network all along. For a code shown online the two instants are the same object, so copying one into the other changes nothing there.

The rule for online mode, network up and no `FORCE_OFFLINE_MODE_KEY`, is already written out twice, in `onViewCreated` and in `showBarcode`, and the recovery needs it a third time. I give it one home in `isOnlineMode`. The forced flag matters most here: such a payment was started as offline on purpose, so a reconnect must neither remove its banner nor start polling. The handler gets its news from the event while this check asks `networkUtils`; the two probably agree by the time the event arrives, but that still has to be checked on a device.

Both entry points should make the same decision, so the age check moves out of `onResume` into `resumePolling`, which the event handler calls as well. It keeps the order of outcomes: a set `refreshNeeded` or an expired code leads to the refresh page, a running one is polled again, and a missing timestamp means nothing happens. The age becomes a plain subtraction of epoch milliseconds, which gives the same number as the detour through `ZonedDateTime`, so that import and `ChronoUnit` go. Returning to the page while still offline polls an already dated code just as it does now.

The handler acts on a reconnect only if the page is resumed and `countDownTimer` is null. `onPause` disposes the subscriptions, so starting polling behind a paused page would escape that cleanup; `onResume` catches up instead. A timer that is still set means the banner never took the page offline, so an extra online event, say on a change from Wi-Fi to mobile data, should leave a healthy run alone. I keep the resumed check in the handler and out of `resumePolling`, because a fragment does not reliably report itself as resumed inside its own `onResume` across library versions.

The old polling run needs care too. The offline event does not stop it, so it may still be retrying when the network returns, and a second run next to it could find the same transaction and announce it twice. `startPolling` therefore keeps its latest subscription in `pollingDisposable` and disposes it before subscribing again. The subscription still goes through `addDisposable`, so the cleanup on pause covers it as before. I prefer this to disposing everything on reconnect, which would also drop the snackbar click handling that `onResume` sets up.

Two smaller cases follow from this. The first banner state is decided shortly after the view exists, so the network can return before the code is drawn; `showBarcode` then starts the countdown, and the handler would skip the later event. Hiding the banner in the online branch of `showBarcode` closes that gap. And since a new view draws a new code, `onViewCreated` clears `codeShownTimestamp`, so the age of an earlier offline code cannot send the user to the refresh page while its replacement is on the way. The countdown is likewise restarted only once a code has been shown, so a restored timestamp alone does not start one.

I leave the `online` tracking flag alone during recovery. It describes how the code was first shown, and calling `setOnline` again would probably record the page view a second time. NFC preparation stays out as well, since its result does not depend on the countdown or the banner. `PayActivityPay` opens the page through `newInstance(event)`, and that call keeps working unchanged.

A test should fix the clock and the polling time and pin down the reconnect at 20000 and at 70000 ms for a code shown offline, plus the boundary at 65000. It should also cover a drop and reconnect for a code shown online, where the banner disappears and the countdown gets only the remaining time. The negative cases matter as much: a forced offline payment keeps its banner and never polls, a reconnect during pause starts nothing until the page resumes, and after several drops only one polling subscription is active.

@@ -109,8 +109,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.threeten.bp.Instant;
-import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -192,10 +190,19 @@
   public ProgressBar progressBar;
   public CountDownTimer countDownTimer;
   /**
-   * Instant the current QR code began polling; the age checks in `onResume` measure against it,
-   * and it survives recreation as JSON under "POOLING_TIMESTAMP".
+   * Instant the validity of the current QR code is measured from: the start of its polling or, for
+   * a code shown offline and picked up later, the moment it appeared. `resumePolling` checks its
+   * age, and it survives recreation as JSON under "POOLING_TIMESTAMP".
    */
   public Instant pollingTimestamp;
+  /**
+   * Instant the code on screen appeared, online or offline; null until the current view shows one.
+   */
+  public Instant codeShownTimestamp;
+  /**
+   * The latest polling run; `startPolling` disposes it first, so only one run is active at a time.
+   */
+  private Disposable pollingDisposable;
   public User user;
   public View nfcCodeInfoContainer;
   public Boolean online = null;
@@ -359,9 +366,12 @@
 
   @SuppressWarnings("unused")
   public void onEvent(NetworkChangedEvent networkChangedEvent) {
-    // Only a change to offline reacts here; coming back online does not restart anything.
     if (!networkChangedEvent.isOnline()) {
       showOfflineSnackbar(true);
+    } else if (isResumed() && countDownTimer == null) {
+      // A countdown that is still set means the code never went offline. While paused nothing is
+      // started here; `onResume` catches up on a missed reconnect.
+      resumePolling(getPollingTime());
     }
   }
 
@@ -393,21 +403,8 @@
         return;
       }
     }
-    // Age is now minus `pollingTimestamp` in ms. For example, with validity 65000 and polling
-    // started 20000 ms ago, 20000 < 65000, so polling resumes from the original instant.
-    if (pollingTimestamp != null && ZonedDateTime.now(TimeUtils.INSTANCE
-        .getClock()).minus(pollingTimestamp.toEpochMilli(), ChronoUnit.MILLIS).toInstant().toEpochMilli() < validity
-        && !refreshNeeded) { //check if there is currently any ongoing polling to resume
-      startPolling(pollingTimestamp);
-    }
-
-    // `&&` binds tighter than `||`, so this refreshes when `refreshNeeded` is set, or when a
-    // timestamp exists and its age has reached validity; with no timestamp and no flag, neither
-    // branch runs.
-    if (refreshNeeded || pollingTimestamp != null && Instant.now(TimeUtils.INSTANCE
-        .getClock()).minusMillis(pollingTimestamp.toEpochMilli()).toEpochMilli() >= validity) {
-      EventBus.getDefault().post(new PageChangeEvent(null, "PaymentRefreshTag"));
-    }
+    // Picks up polling for the code on screen, or posts a refresh once that code has expired.
+    resumePolling(validity);
 
     // Handles the action buttons of the NFC snackbars raised by `checkNfcReady(true)`; each branch
     // resets the stored click so it does not fire again.
@@ -464,10 +461,13 @@
     // Failed transactions are included so `handleTransactions` can route them to the denial page.
     filter.setIncludeFail(true);
 
-    // Online and not forced offline, a missing alias barcode is fetched first; otherwise the
-    // cached alias is used, and `generateBarcode` does nothing if it is blank.
+    // The new view shows no code yet, so the time of an earlier one no longer counts.
+    codeShownTimestamp = null;
+
+    // In online mode a missing alias barcode is fetched first; otherwise the cached alias is used,
+    // and `generateBarcode` does nothing if it is blank.
     postDelayed(() -> {
-      if (!networkUtils.isOffline() && !getArguments().getBoolean("FORCE_OFFLINE_MODE_KEY")) {
+      if (isOnlineMode()) {
         addDisposable(fetchAliasBarcode(user).subscribe(s -> generateBarcode(user.getAliasBarcodeCode(),
             userPin,
             "9892"),
@@ -531,11 +531,14 @@
           // Restores full opacity after a countdown may have dimmed the code to 155.
           qrImageView.setImageAlpha(255);
 
-          // Same online rule as in `onViewCreated`: network up and not forced offline.
-          final boolean online = !networkUtils.isOffline() && !getArguments().getBoolean("FORCE_OFFLINE_MODE_KEY");
+          // Recorded in both modes, so a code shown offline can be picked up after a reconnect.
+          codeShownTimestamp = Instant.now(TimeUtils.INSTANCE.getClock());
+          final boolean online = isOnlineMode();
           setOnline(online);
           if (online) {
-            pollingTimestamp = Instant.now(TimeUtils.INSTANCE.getClock());
+            // The banner may still be up from a moment when the network was down.
+            offlineSnackbar.setVisibility(View.GONE);
+            pollingTimestamp = codeShownTimestamp;
             startPolling(pollingTimestamp);
             countDownTimer = startCountDown(getPollingTime());
           } else {
@@ -661,10 +664,14 @@
             notErrors,
             retryCount,
             maxRetries);
+    // A run that is still retrying is replaced, so one transaction is never reported twice.
+    if (pollingDisposable != null) {
+      pollingDisposable.dispose();
+    }
     // `getTransactions` runs once per subscription. The `flatMap` turns a miss (empty list or
     // hidden fragment) into an error, so `retryWhen` resubscribes on the configured interval until
     // the polling time ends.
-    addDisposable(rxPaybackPay.get()
+    pollingDisposable = rxPaybackPay.get()
         .getTransactions(filter)
         .subscribeOn(Schedulers.io())
         .flatMap(pair -> {
@@ -680,7 +687,8 @@
         .retryWhen(retryTransactionFetchingObservable)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(pair -> {
-        }, createPollingErrorCommand()));
+        }, createPollingErrorCommand());
+    addDisposable(pollingDisposable);
   }
 
   /**
@@ -701,8 +709,53 @@
     }.start();
   }
 
+  /**
+   * Online mode means that the network is up and the payment was not started as forced offline.
+   */
+  public final boolean isOnlineMode() {
+    return !networkUtils.isOffline() && !getArguments().getBoolean("FORCE_OFFLINE_MODE_KEY");
+  }
+
+  /**
+   * Continues with the current code after a pause or a reconnect. In online mode the offline banner
+   * goes, and a code shown offline is dated from the moment it appeared. For example, with validity
+   * 65000 and an age of 20000 ms, polling resumes and a stopped countdown gets the remaining 45000;
+   * from an age of 65000 on, a refresh is posted instead.
+   */
+  public final void resumePolling(int validity) {
+    final boolean onlineMode = isOnlineMode();
+    if (onlineMode) {
+      offlineSnackbar.setVisibility(View.GONE);
+      if (codeShownTimestamp != null) {
+        pollingTimestamp = codeShownTimestamp;
+      }
+    }
+
+    if (refreshNeeded) {
+      EventBus.getDefault().post(new PageChangeEvent(null, "PaymentRefreshTag"));
+      return;
+    }
+    // Without a timestamp there is no code to poll for.
+    if (pollingTimestamp == null) {
+      return;
+    }
+
+    final long age = Instant.now(TimeUtils.INSTANCE.getClock()).toEpochMilli() - pollingTimestamp.toEpochMilli();
+    if (age >= validity) {
+      EventBus.getDefault().post(new PageChangeEvent(null, "PaymentRefreshTag"));
+      return;
+    }
+
+    startPolling(pollingTimestamp);
+    // A restored timestamp alone starts no countdown; `showBarcode` does that for the new code.
+    if (onlineMode && codeShownTimestamp != null && countDownTimer == null) {
+      countDownTimer = startCountDown((int) (validity - age));
+    }
+  }
+
   public final void showOfflineSnackbar(boolean trackAction) {
-    // Nulling the timer after cancelling means later cancels see no timer.
+    // Nulling the timer after cancelling means later cancels see no timer, and it tells `onEvent`
+    // and `resumePolling` that the countdown has to be started again.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
